When more than one order request is in flight, the order screens can be told about the wrong order. Cancel, delete and confirm-receipt responses post an event naming an order number. That number is taken from one shared field, and every new request overwrites it, including the order-status lookup started from a push message. A response that arrives after another request has been sent reports the later order. Lists then update or remove the wrong row and leave the right one stale. Each response should name the order its own request was sent for.

The class is a lazily created singleton that also acts as the network listener for every order request it sends. cancelOrder, deleteOrder, confirmReceipt and getOrderInfoState each begin by writing their argument into the private orderSn field. They then send their request with `this` as the listener. When a response comes back, onSucceed switches on the tag. For 100081, 100083 and 100082 it builds a BaseBusData with event 2201, 2102 or 2202 and the current value of orderSn. The field holds whatever the most recent request wrote, not what the request behind this response wrote.

This is not just a theoretical race. The callers that exist today make overlap easy. The order list fragments call confirmReceipt or deleteOrderMother with the order number of whichever row was tapped. A user can act on two rows before the first response returns. MainActivity calls getOrderInfoState when a push message arrives, and that can happen at any moment. getOrderInfoState writes orderSn even though its 100075 response never uses it. So a push alone is enough to corrupt the number a pending cancel or delete will report.

Take a concrete case. The user deletes order "A" from the cancelled list and confirms, so deleteOrder("A") stores "A" and posts with tag 100082. Before that response arrives, a push runs getOrderInfoState("B"), which stores "B". The delete response then posts event 2202 with "B". The screen listening for 2202 probably looks up the row by that number. It finds nothing to remove, or removes the wrong thing, and "A" stays on screen although the server deleted it.

A second case shows the same-tag problem. confirmReceipt("A") and then confirmReceipt("C") are sent back to back. Today both 100083 responses post 2102 with "C". Order "A" is never reported as received, and "C" is reported twice.

The root cause is that per-request data lives in per-instance state, and the instance is shared by every request. okHttpModel.post and okHttpModel.get already take the listener as an argument. That suggests the fix: give each request that needs an order number its own small listener object that holds that number in a final field. The response then comes back to the object that knows which order it belongs to. Nothing shared can be overwritten in between.

I consider two other approaches and reject them. The first keeps a map or queue of pending order numbers keyed by tag. That fails for two requests with the same tag whose responses come back out of order, which the network does not forbid. The second reads the order number out of the response body. I do not know that these endpoints echo it, and the existing code never parses those responses at all. It only uses the tag. A listener per request assumes nothing about ordering or response content.

So I introduce a private inner class that implements NetWorkListener. It keeps the order number in a final field. Its onSucceed hands the result, the tag and that number to a private routing method on the outer class. Its onFail and onError simply call the outer class's onFail and onError. The error toast and the silent dropping of exceptions therefore stay exactly as they are today. The class is non-static so it can reach those methods through OrderUtils.this. OrderUtils already compiles with exactly onSucceed, onFail and onError overridden, so those three are the methods this listener must provide. The listener parameter of okHttpModel is probably typed as NetWorkListener, since `this` is passed through that interface.

The routing method gets the whole body of the current switch, with one change. The three cases that post an order number use the number passed in instead of the field. The public onSucceed stays, because the interface requires it and because two requests still use `this`. getOrderInfo with tag 100066 posts the parsed bean. getOrderInfoState with tag 100075 posts the canceled state. Neither event carries a stored order number, so neither needs its own listener. onSucceed now just calls the routing method with a null order number. The log line stays at the top of the routing method, so both paths still log the tag the same way.

With every reader gone, the orderSn field goes away, and so do the assignments in all four request methods. In getOrderInfoState the assignment was pure harm: it only served to clobber pending requests. Its comment is updated to say that no order number is kept for that request. The comments in cancelOrder, deleteOrder and confirmReceipt that explain the tag-to-event mapping are reworded to say the listener carries the number. The class header comment explicitly describes the shared field and the overlap. It is rewritten to describe the per-request listeners instead, since leaving it would now be false.

In initPayViewDia and deleteOrderMother, the anonymous dialog callbacks refer to `orderSn`. That name resolves to the enclosing method's parameter, which already shadows the field. Removing the field therefore changes nothing there, and the cancel confirmation still passes the right order to cancelOrder. The reason code is still computed from indexCancel at confirm time, as before. That is a separate concern and I leave it untouched.

On edge cases: if some later code posts a 100081, 100082 or 100083 request with `this` as the listener, the event would carry null. Today it would carry a possibly stale number. I document the null case on the routing method so the contract is explicit. Threading does not change. The per-request listener is called wherever okHttpModel calls listeners today, and it only forwards into the same code. The beautyDate field still holds the last event posted. Event numbers, payload types and the tags sent to the server are all unchanged. Subscribers still receive a String for 2201, 2102 and 2202. The only difference is which string. No caller signature changes, so all the existing call sites compile as they are.

Re-running the two examples under the new code: the delete of "A" followed by a push lookup for "B" now posts 2202 with "A". The lookup no longer writes anything shared. Two confirmReceipt calls for "A" and "C" now post 2102 with "A" and 2102 with "C", each when its own response arrives, in whichever order that is.

A test should drive the request methods against a fake okHttpModel that records each listener. It should then complete the responses in reverse order of sending. It should assert that each posted event carries the number its request was sent with. One case should interleave getOrderInfoState between a delete and its response, and check that the delete event still names the deleted order. Another should check that onFail on a per-request listener shows the same error description as before.

@@ -3,10 +3,11 @@
  * for network results. It shows bottom dialogs for choosing a logistics company, a refund reason,
  * a cancel reason and a payment method, and hands each choice to a caller callback or, for cancel
  * and delete, to a two-button confirmation dialog. Cancel, delete, pay-now, confirm-receipt and
- * order-detail requests go through okHttpModel with a numeric tag each. onSucceed routes the
- * responses by that tag into EventBus events. The orderSn field is written when a request is sent
- * and read when its response arrives, so overlapping requests share it. Alipay payment runs on its
- * own thread and reports through PayResultCallback.
+ * order-detail requests go through okHttpModel with a numeric tag each, and the responses are
+ * routed by that tag into EventBus events. Cancel, delete and confirm-receipt requests, whose
+ * events carry an order number, are each sent with a listener of their own that keeps the number
+ * the request was sent for, so overlapping requests each report their own order. Alipay payment
+ * runs on its own thread and reports through PayResultCallback.
  */
 package com.melsavo.utils;
 
@@ -330,33 +331,25 @@
     }
 
     /**
-     * The order number of the most recent cancel, delete, confirm-receipt or detail request;
-     * onSucceed puts it into its events.
-     */
-    private String orderSn;
-
-    /**
      * 取消订单
      */
     final void cancelOrder(String orderSn, String reasonCode) {
-        // Stored before posting so that the 100081 response can post event 2201 with this order
-        // number.
-        this.orderSn = orderSn;
+        // The listener keeps this order number, so the 100081 response posts event 2201 with it
+        // even if another request is sent before the response arrives.
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
         params.put("reasonCode", reasonCode);
-        okHttpModel.post(ApiUrl.orderCancel_Api, params, 100081, this);
+        okHttpModel.post(ApiUrl.orderCancel_Api, params, 100081, new OrderSnListener(orderSn));
     }
 
     /**
      * 删除订单
      */
     private void deleteOrder(String orderSn) {
-        // Tag 100082 leads to event 2202 in onSucceed.
-        this.orderSn = orderSn;
+        // Tag 100082 leads to event 2202 with the order number kept by this request's listener.
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
-        okHttpModel.post(ApiUrl.orderDetele_Api, params, 100082, this);
+        okHttpModel.post(ApiUrl.orderDetele_Api, params, 100082, new OrderSnListener(orderSn));
     }
 
     /**
@@ -475,11 +468,10 @@
      * 确认收货
      */
     public void confirmReceipt(String orderSn) {
-        // Tag 100083 leads to event 2102 with this order number.
-        this.orderSn = orderSn;
+        // Tag 100083 leads to event 2102 with the order number kept by this request's listener.
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
-        okHttpModel.post(ApiUrl.confirmReceipt_Api, params, 100083, this);
+        okHttpModel.post(ApiUrl.confirmReceipt_Api, params, 100083, new OrderSnListener(orderSn));
     }
 
     /**
@@ -487,8 +479,7 @@
      */
     public void getOrderInfoState(String orderSn) {
         // The only GET request here; its 100075 response posts the order's canceled state as event
-        // 2212.
-        this.orderSn = orderSn;
+        // 2212. That event carries no order number, so none is kept for this request.
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
         okHttpModel.get(ApiUrl.order_Detail_Api, params, 100075, this);
@@ -501,6 +492,15 @@
 
     @Override
     public void onSucceed(String result, int tag, CommonalityModel model) {
+        // Requests sent with this instance as their listener carry no order number of their own.
+        handleSucceed(result, tag, null);
+    }
+
+    /**
+     * Routes a response by its tag. requestOrderSn is the order number the request was sent for,
+     * or null when the request was sent without one; it is what events 2201, 2102 and 2202 carry.
+     */
+    private void handleSucceed(String result, int tag, String requestOrderSn) {
         LogcatUtils.e(" OrderUtils onSucceed " + tag);
         // The tags match those used by the request methods; any other tag is ignored.
         switch (tag) {
@@ -519,12 +519,12 @@
                 break;
             case 100081:
                 //订单取消
-                beautyDate = new BaseBusData(2201, orderSn);
+                beautyDate = new BaseBusData(2201, requestOrderSn);
                 EventBusUtil.postEvent(beautyDate);
                 break;
             case 100083:
                 //确认收货
-                beautyDate = new BaseBusData(2102, orderSn);
+                beautyDate = new BaseBusData(2102, requestOrderSn);
                 EventBusUtil.postEvent(beautyDate);
                 break;
             case 100075:
@@ -538,7 +538,7 @@
                 break;
             case 100082:
                 //订单删除
-                beautyDate = new BaseBusData(2202, orderSn);
+                beautyDate = new BaseBusData(2202, requestOrderSn);
                 EventBusUtil.postEvent(beautyDate);
                 break;
         }
@@ -557,4 +557,33 @@
     public void onError(Exception e) {
 
     }
+
+    /**
+     * Listener for one request whose event carries an order number. Each request gets its own
+     * instance, so a later request cannot change the number before this response arrives.
+     * Failures and errors are handled exactly as for every other request.
+     */
+    private class OrderSnListener implements NetWorkListener {
+
+        private final String requestOrderSn;
+
+        OrderSnListener(String requestOrderSn) {
+            this.requestOrderSn = requestOrderSn;
+        }
+
+        @Override
+        public void onSucceed(String result, int tag, CommonalityModel model) {
+            handleSucceed(result, tag, requestOrderSn);
+        }
+
+        @Override
+        public void onFail(CommonalityModel model) {
+            OrderUtils.this.onFail(model);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            OrderUtils.this.onError(e);
+        }
+    }
 }
